Tapping the start or end time opens a picker seeded from the stored time. If the server returns a time that is not "HH:mm" (for example "0830" or "8.30"), the tap throws and the screen crashes. A malformed stored time should open the picker at 00:00, as an empty one already does.

Both time click listeners split the stored string on ":" and call Integer.parseInt on parts[0] and parts[1] with no protection. The value can come from restDetail, which copies getStartHours() and getEndHours() straight from the server reply. Nothing there checks the format, so these listeners trust data they do not control.

A value with no colon, such as "0830", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. A value like "8.30" or "--" makes parseInt throw NumberFormatException. Both happen inside the click lambda with nothing to catch them, so the activity crashes just because the user tapped a label. A well-formed value behaves the same before and after the fix: "08:30" seeds 8 and 30, and "08:30:00" also gives 8 and 30 because only the first two parts are read.

The listener already has a fallback: an empty value opens the picker at 00:00. The least surprising fix is to send malformed values to that same fallback. I wrap the two parse calls in a catch for exactly those two exception types and reset both hours and minute to 0. The reset matters because parts[0] may parse successfully before parts[1] fails, which would otherwise leave a half-seeded picker. I considered showing a toast instead, but the user can still pick a valid time, and once picked the value is stored zero-padded, so it parses cleanly next time. A message would add noise without giving the user anything to do. I also keep the catch narrow rather than catching Exception, so unrelated faults in the picker setup are not hidden.

Both listeners need the same guard, and the comment above the start-time listener should also mention the malformed case. The fallback does not write back to startTime or endTime. If the user cancels the picker, submit still sends the original stored value, exactly as it does today. A test should set startTime to "0830" and endTime to "8.30", tap each label, and check that a picker opens at 00:00 without crashing. It should also check that "09:05" still seeds 9 and 5.

@@ -174,14 +174,20 @@
         });
 
         // Seeds the picker from startTime by splitting on the colon, so "08:30" gives 8 and 30.
-        // When startTime is empty, the picker opens at 00:00.
+        // When startTime is empty or not in "HH:mm" form, the picker opens at 00:00.
         food_setup_time1.setOnClickListener(v -> {
             int hours = 0, minute = 0;
 
             if (!TextUtil.isEmpty(startTime)) {
                 String[] parts = startTime.split(":");
-                hours = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
+                try {
+                    hours = Integer.parseInt(parts[0]);
+                    minute = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A malformed stored time falls back to 00:00 instead of crashing the tap.
+                    hours = 0;
+                    minute = 0;
+                }
             }
             new TimePickerDialog(mContext,
                     TimePickerDialog.THEME_HOLO_LIGHT,
@@ -207,8 +213,13 @@
 
             if (!TextUtil.isEmpty(endTime)) {
                 String[] parts = endTime.split(":");
-                hours = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
+                try {
+                    hours = Integer.parseInt(parts[0]);
+                    minute = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    hours = 0;
+                    minute = 0;
+                }
             }
             new TimePickerDialog(mContext,
                     TimePickerDialog.THEME_HOLO_LIGHT,
